Every message sent through the JMS manager goes out at priority 9 and never expires. The main sender is fixed at the highest priority, and no overload lets a caller choose otherwise. A routine bulk message, such as an ETL notification, therefore competes with urgent traffic, and a message that is stale after a minute stays on the queue until it is consumed. Callers should be able to give a priority and a time to live for a single send. This should work both through the manager's own sender and through their own session and sender. Out-of-range values should be rejected before anything is sent. Existing calls must keep behaving exactly as they do today.

Today the manager builds one sender in `initResources`, calls `queueSender.setPriority(SENDER_PRIORITY)` with the constant at 9, and never calls `setTimeToLive`. The two-argument `sendObjectMessage` calls `queueSender.send(objectMessage)`, so every message inherits the sender's defaults. Under JMS those are priority 9 and a time to live of 0, which means no expiry. The caller-supplied overloads do the same with the caller's sender. The five-argument overload calls `aQSender.send(tmpMessage)`, so it gets whatever defaults that sender has. No path lets a caller say "this message is low priority" or "drop this if nobody takes it within a minute".

The ETL jobs and the test send through the two-argument overload. Their messages are all priority 9, the highest in the 0 to 9 range. Giving everything the top priority is the same as having no priority: a bulk ETL message cannot step aside for anything. The comment next to `setPriority` says as much, that every message from this sender goes ahead of lower-priority traffic. That is fine as a default, but it should not be the only option.

One tempting approach is to change the sender's defaults, calling `queueSender.setPriority` or `setTimeToLive` before a send and restoring them afterwards. I don't want that. The sender is shared, `setQueueSender` lets someone swap it, and a save-and-restore dance is easy to get wrong when a send throws halfway. JMS already offers `send(message, deliveryMode, priority, timeToLive)` on the producer. It applies the values to that one message and leaves the producer's defaults untouched. That is exactly the per-call behaviour I want. For the delivery mode I pass the sender's own `getDeliveryMode()`, so persistence stays whatever it is today.

The other approach the code might suggest is a priority field in the configuration. The configuration value object lives elsewhere and is loaded from settings I should not reshape for this. Configuration also answers a different question: the default for the whole manager, not the need of one message. The per-message overloads solve the actual gap and leave configuration alone.

For the manager's own sender I add a four-argument `sendObjectMessage(String, Serializable, int, long)`. It must use the same shared `objectMessage` and the same `synchronized (this)` block as the two-argument overload. Otherwise one thread could set the type and body while another is in the middle of its send. Both overloads lock on the manager, so the existing comment about callers waiting on the manager stays true. The comment at `createObjectMessage` in `initResources` names only the two-argument overload as the user of the shared message. I mend it to cover both, and I reword the `setPriority` comment to say that 9 is the default and can be overridden per call.

For the caller-owned paths I add a seven-argument variant of the five-argument overload. It builds a fresh message on the caller's session, as the original does, and sends it with the given priority and time to live. I also add a six-argument variant of the four-argument overload. It creates the per-call sender just as the original does, and it also leaves that sender unclosed, matching today's behaviour, which I note in a comment. I leave the existing overloads' bodies alone rather than routing them through the new ones. `send(message)` with the sender's defaults is what they promise today, and keeping them byte-for-byte means nothing changes for existing callers.

Validation belongs in one private static helper, `checkSendOptions`. Priority must lie between 0 and 9 inclusive, and I express this through two new constants, `MIN_PRIORITY` and `MAX_PRIORITY`, next to `SENDER_PRIORITY`. The time to live must not be negative, since 0 means no expiry in JMS and positive values are milliseconds. Providers handle an out-of-range priority inconsistently: some clamp it, some throw, some silently accept it. I would rather fail predictably before touching the shared message. On a bad value the helper logs and throws the module's own `JMSException` with a message key, `errors.jms.message.priority` or `errors.jms.message.timeToLive`, using the single-string constructor that `loadConfiguration` already uses for `errors.jms.configurationUnavailable`. Those two keys probably have to be added wherever the other `errors.jms` texts are kept.

Where validation runs matters. In the manager's four-argument overload it runs before the `try` and before the lock, so a bad priority never makes another thread wait and never leaves the shared message half-changed. In the six-argument session overload it also runs first, before `createSender`, so a rejected call does not leak a sender it would never close. The seven-argument overload checks again, because callers may reach it directly. The duplicate check costs nothing.

Take a concrete case. The ETL job calls `sendObjectMessage("ETLMessage", prop0)`. Today that produces a message of type "ETLMessage" at priority 9 with no expiry, and it still will, since that overload is untouched. If the job instead calls `sendObjectMessage("ETLMessage", prop0, 4, 60000)`, the message goes out with type "ETLMessage", priority 4 and a sixty-second time to live. The sender's default priority stays 9 for the next two-argument call. Under the present code that call does not exist, and the nearest a caller could do is fetch the sender with `getQueueSender()` and mutate it, which affects every other thread.

An invalid case: `sendObjectMessage("ETLMessage", prop0, 12, 0)` fails the `aPriority > MAX_PRIORITY` test. The caller gets a `JMSException` with key `errors.jms.message.priority`, and the shared `objectMessage` is not touched. A priority of 9 or 0 passes, since both bounds are inclusive. A time to live of -1 fails with `errors.jms.message.timeToLive`, while 0 passes and means the message never expires.

Exceptions from the actual send keep the keys their siblings use. The manager's four-argument variant wraps the provider error as `errors.jms.sender.unableToCreate`, like the two-argument one. The seven-argument variant uses `errors.jms.message.send`, like the five-argument one. Callers that already map those keys to texts see nothing new except the two validation keys. The new manager-sender overload logs "Message Sent >> priority" with the value, which helps when checking that the priority got through.

Nothing here touches `launchSenderThread`. The sender thread receives its resources through `setResources`, whose signature belongs to another class, so threading a priority through it would mean changing code outside this file. The threaded path keeps sending however it does today, probably with its own sender defaults. That is a separate step if it is wanted.

A test should pin down several things. A two-argument send still arrives with `JMSPriority` 9 and `JMSExpiration` 0. A send with priority 4 and a positive time to live arrives with priority 4 and a non-zero expiration. A following two-argument send is back at 9, which shows the defaults were not disturbed. Priorities of -1 and 10, and a time to live of -1, throw before anything reaches the queue, while 0 and 9 are accepted. The session-based six- and seven-argument variants should show the same priority on the received message as the manager variant.

@@ -28,6 +28,9 @@
 	
 	private static Logger logger = Logger.getLogger(JMSManager.class);
 	private static final int SENDER_PRIORITY = 9;	
+	// Valid range of JMS message priorities, checked before any send that names its own priority.
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
 	//datos del manejador
 	private static JMSManager jmsManager;
 	private JMSConfigurationVO configurationVO;
@@ -181,14 +184,14 @@
             //sender            
             if (logger.isDebugEnabled()) { logger.debug(">> creating sender"); }
             this.queueSender = senderSession.createSender(mainQueue);
-            // Priority 9 is the highest JMS priority (0 to 9), so every message from this sender
-            // is delivered ahead of lower-priority traffic where the provider honours priority.
+            // Priority 9 is the highest JMS priority (0 to 9) and is the default for this sender;
+            // the overloads that take a priority and time to live override it for one message only.
             queueSender.setPriority(SENDER_PRIORITY);  
             if (logger.isDebugEnabled()) { logger.debug(">> sender created"); }
             //object message
             if (logger.isDebugEnabled()) { logger.debug(">> creating Message"); }
-            // A single message object is reused by the two-argument sendObjectMessage, so
-            // callers on that path are serialized on the manager.
+            // A single message object is reused by the two- and four-argument sendObjectMessage
+            // on the main sender, so callers on those paths are serialized on the manager.
             this.objectMessage = senderSession.createObjectMessage();
             if (logger.isDebugEnabled()) { logger.debug(">> Empty Message created"); }
             // The pool size is parsed from text; a non-numeric value throws NumberFormatException,
@@ -239,6 +242,36 @@
 	
 	
 	/**
+	 * Envia un Serializable como un Object Message con prioridad y tiempo de vida propios
+	 * @basicInfo
+	 * <br>nombre: public void sendObjectMessage
+	 * <br>tipo: NO APLICA
+	 * <br>visibilidad: public
+	 * @function
+	 * <br>descripcion: Envia un Serializable por el sender principal con la prioridad (0 a 9)
+	 * y el tiempo de vida en milisegundos (0 = sin expiracion) indicados solo para este mensaje
+	 * <br>funcion: ninguno
+	 */
+	public void sendObjectMessage(String aMessageType, Serializable aSerializable, int aPriority, long aTimeToLive) throws JMSException{
+		checkSendOptions(aPriority, aTimeToLive);
+		try {
+			// Same shared message and lock as the two-argument overload; the priority and time
+			// to live apply to this send only and leave the sender defaults untouched.
+			synchronized (this) {
+				objectMessage.setJMSType(aMessageType);
+				objectMessage.setObject(aSerializable);
+				queueSender.send(objectMessage, queueSender.getDeliveryMode(), aPriority, aTimeToLive);
+			}
+			if (logger.isInfoEnabled()) { logger.info("Message Sent >> priority " + aPriority);}
+		} catch (javax.jms.JMSException e) {
+			logger.error("JMSException : ",e);
+			throw new JMSException(e, "errors.jms.sender.unableToCreate");
+		}
+	}//fin
+	
+	
+	
+	/**
 	 * Envia un serializable como un Object Message
 	 * @basicInfo
 	 * <br>nombre: public void sendObjectMessage
@@ -253,6 +286,31 @@
 			// A new sender is created per call and is not closed here.
 			QueueSender tmpSender = aQSession.createSender(aQueue);
 			sendObjectMessage(aQSession, tmpSender, aQueue, aMessageType, aSerializable);
+		} catch (javax.jms.JMSException e) {
+			logger.error("JMSException : ",e);
+			throw new JMSException(e, "errors.jms.sender.unableToCreate");
+		}
+	}//dsom
+	
+	
+	
+	/**
+	 * Envia un serializable como un Object Message con prioridad y tiempo de vida propios
+	 * @basicInfo
+	 * <br>nombre: public void sendObjectMessage
+	 * <br>tipo: NO APLICA
+	 * <br>visibilidad: public
+	 * @function
+	 * <br>descripcion: Envia un serializable con la prioridad y el tiempo de vida indicados
+	 * <br>funcion: ninguno
+	 */
+	public void sendObjectMessage(QueueSession aQSession, Queue aQueue, String aMessageType, Serializable aSerializable, int aPriority, long aTimeToLive) throws JMSException{
+		// Checked before the sender exists, so a rejected call creates nothing.
+		checkSendOptions(aPriority, aTimeToLive);
+		try {
+			// As in the four-argument overload, a new sender is created per call and is not closed here.
+			QueueSender tmpSender = aQSession.createSender(aQueue);
+			sendObjectMessage(aQSession, tmpSender, aQueue, aMessageType, aSerializable, aPriority, aTimeToLive);
 		} catch (javax.jms.JMSException e) {
 			logger.error("JMSException : ",e);
 			throw new JMSException(e, "errors.jms.sender.unableToCreate");
@@ -294,6 +352,43 @@
 			throw new JMSException(e, "errors.jms.message.send");
 		}
 	}//fin
+	
+	
+	
+	/**
+	 * Envia un serializable como un Object Message con prioridad y tiempo de vida propios
+	 * @basicInfo
+	 * <br>nombre: public void sendObjectMessage
+	 * <br>tipo: NO APLICA
+	 * <br>visibilidad: public
+	 * @function
+	 * <br>descripcion: Envia un serializable con la prioridad y el tiempo de vida indicados
+	 * <br>funcion: ninguno
+	 */
+	public void sendObjectMessage(QueueSession aQSession,
+			QueueSender aQSender,
+			Queue aQueue,
+			String aMessageType,
+			Serializable aSerializable,
+			int aPriority,
+			long aTimeToLive)
+			throws JMSException {
+		assert (aQSession != null);
+		assert (aQSender != null);
+		assert (aQueue != null);
+		assert (aMessageType!= null);
+		assert (aSerializable != null);
+		checkSendOptions(aPriority, aTimeToLive);
+		try{
+			ObjectMessage tmpMessage = aQSession.createObjectMessage(aSerializable);
+			tmpMessage.setJMSType(aMessageType);
+			// The caller's sender keeps its own defaults; only this message gets the given values.
+			aQSender.send(tmpMessage, aQSender.getDeliveryMode(), aPriority, aTimeToLive);
+		}catch (javax.jms.JMSException e) {
+			logger.error("JMSException : ",e);
+			throw new JMSException(e, "errors.jms.message.send");
+		}
+	}//fin
 
 
 	
@@ -377,6 +472,27 @@
 	}//fin
 	
     public QueueConnection getQueueConnection() {return queueConnection;}
+    
+	/**
+	 * Valida la prioridad y el tiempo de vida pedidos para un envio
+	 * @basicInfo
+	 * <br>nombre: private static void checkSendOptions
+	 * <br>tipo: NO APLICA
+	 * <br>visibilidad: private static
+	 * @function
+	 * <br>descripcion: la prioridad debe estar entre 0 y 9 y el tiempo de vida no puede ser negativo
+	 * <br>funcion: ninguno
+	 */
+	private static void checkSendOptions(int aPriority, long aTimeToLive) throws JMSException{
+		if (aPriority < MIN_PRIORITY || aPriority > MAX_PRIORITY) {
+			logger.error(">> invalid message priority: " + aPriority);
+			throw new JMSException("errors.jms.message.priority");
+		}
+		if (aTimeToLive < 0) {
+			logger.error(">> invalid message time to live: " + aTimeToLive);
+			throw new JMSException("errors.jms.message.timeToLive");
+		}
+	}//dcso
     
 	/**
 	 * @basicInfo
